The wallpaper group page has no way to keep the user's place across a reload. Each load first publishes an empty loading list and then a fresh category list, and nothing says which tab was open, so the screen cannot return to it.

Please let the view model be told which tab position the user is on, and have it publish the position to show after every load. If the new list is too short, it should give the last tab, but return to the user's own choice once a longer list arrives. The list and its loading states stay as they are.

loadCategories publishes through a single channel, _homeState. It sets ViewState(1, emptyList()) at once, and after the coroutine has fetched the categories it sets ViewState(2, categoryList), with the puzzle entry inserted at index 0. Neither value carries a position, and the only observable property here is homeState. A screen that builds its tabs from that list therefore sees them vanish and come back, with no hint about which one was open.

WallpaperGroupFragment obtains this class with by viewModels() and calls viewModel.loadCategories() on it. A view model obtained that way outlives a recreated view, so it is the natural holder for the position. The fragment could keep the index itself, but it would then have to work out when the list is empty only because a load is running, and when a short list has made the index invalid. Both facts are known first in loadCategories, so I want the rule to sit there.

I considered putting the position into ViewState, but that type comes from the common model package and is probably used by other screens, so a tab index does not belong in it. A separate LiveData<Int>, selectedTab, leaves homeState exactly as it is. I give it no initial value, because a position of 0 delivered before any tabs exist would be meaningless. An observer first hears from it after a successful load.

The user's choice and the position on display have to be two values. Suppose the user is at position 3 of five entries and a reload yields only the puzzle entry. The position to show must then be 0, yet overwriting the choice would lose the 3 for good. So chosenTab holds what the user picked, and _selectedTab holds chosenTab.coerceAtMost(categoryList.lastIndex). The puzzle entry is always added before that line, so lastIndex is at least 0 and the result is never negative.

The main hazard is feedback from the view. Tab widgets often report a selection of position 0 when their content is cleared or rebuilt, and setting a LiveData value on the main thread runs active observers immediately. Without a guard, the empty loading list could itself reset the choice. I therefore keep a tabCount that is set to 0 before the loading state goes out and gets its real value only after both the list and the position have been published. onTabSelected ignores any position outside 0 until tabCount, so nothing the view reports synchronously in that window counts. I also set tabCount to 0 just before the success state, because two overlapping loads can deliver a second list while the first one's count is still in force.

A widget may also confirm a position later, after tabCount is set. For that case onTabSelected returns early when the position equals _selectedTab.value. In the short-list example the view confirms 0, the published value is already 0, and chosenTab stays at 3. A widget that reports some other position late, on its own initiative, would still be taken for the user, so that has to be checked when the fragment is connected.

Concretely, take five entries with the user on position 3 and a reload that again gives five. Today observers receive state 1 with an empty list and then state 2 with five entries, and that is all. With the new lines they receive the same two states, followed by selectedTab with 3. If the reload gives one entry, selectedTab becomes 0, and a further reload with five entries brings it back to 3. On a first load chosenTab is 0, so the puzzle tab is what opens.

What I retain is a position, not a category. If the remote order changes between loads, position 3 may be a different category. Following the category would mean comparing Category objects from two separate loads, and whether that class supports such a comparison still has to be checked. A position is enough for the common case of reloading the same list. The fragment needs its own small follow-up to call onTabSelected and observe selectedTab; until then its existing loadCategories() call compiles and behaves as before, since the signature and both states are unchanged.

A test should pin down the order, with selectedTab arriving after state 2, and the restored 3 after a same-sized reload. It should cover the drop to 0 and the return to 3 around a one-entry list, including a confirming onTabSelected(0) in between. It should also call onTabSelected(0) from a homeState observer during loading and check that the choice survives, and try -1 and 5 against five entries to see both ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads wallpaper categories from the remote data set and publishes them as a view state for the
  * group fragment. It posts a loading state (1) and then a success state (2) whose list starts with
- * a puzzle wallpaper entry titled from remote config. It also builds and sends tracking specs for
- * the theme pack page.
+ * a puzzle wallpaper entry titled from remote config. After each success state it publishes the tab
+ * position to show, so that a reload comes back to the tab the user had open. It also builds and
+ * sends tracking specs for the theme pack page.
  */
 package com.bralerix.app.ui.wallpaper.group
 
@@ -27,6 +28,21 @@
     private val _homeState = MutableLiveData<ViewState<List<Category>>>()
     val homeState: LiveData<ViewState<List<Category>>> get() = _homeState
 
+    private val _selectedTab = MutableLiveData<Int>()
+
+    /**
+     * Position of the tab to show. It has no value until the first list is loaded, and is set again
+     * after every success state.
+     */
+    val selectedTab: LiveData<Int> get() = _selectedTab
+
+    // The user's own choice. It can lie beyond a short list, where selectedTab falls back to the
+    // last tab, and applies again once the list is long enough.
+    private var chosenTab = 0
+
+    // Number of tabs that can be selected; 0 while a list is loading or being published
+    private var tabCount = 0
+
     private suspend fun getCategories(): List<Category> {
         val dataSet = DataSetRemoteDataSource.getWallpaperPageData()
         // A missing data set or section list gives an empty list instead of failing; each section
@@ -50,7 +66,13 @@
         }
     }
 
+    /**
+     * Loads the categories and then restores the tab last passed to [onTabSelected], or the first
+     * tab if there was none.
+     */
     fun loadCategories() {
+        // Reset first: observers run at once and may report a selection for the emptied list
+        tabCount = 0
         _homeState.value = ViewState(1, emptyList())
         viewModelScope.launch {
             val categories = getCategories()
@@ -60,7 +82,12 @@
             val title = RemoteConfig.getInstance().getString("puzzle_wp_tab")!!
             // The puzzle wallpaper tab always comes first
             categoryList.add(0, Category(title, "PUZZLE_WALLPAPER", 99))
+            // An overlapping load may have set the count already
+            tabCount = 0
             _homeState.value = ViewState(2, categoryList)
+            // The position follows the list, so that the tab exists when observers select it
+            _selectedTab.value = chosenTab.coerceAtMost(categoryList.lastIndex)
+            tabCount = categoryList.size
         }
     }
 
@@ -77,4 +104,17 @@
         )
     }
 
+    /**
+     * Records the tab the user has moved to, with the puzzle entry at position 0. Positions outside
+     * the current list are ignored, as is every call while a list is loading.
+     */
+    fun onTabSelected(position: Int) {
+        if (position !in 0 until tabCount) return
+        // The view only confirms the published tab, which must not replace a choice that is
+        // waiting for a longer list
+        if (position == _selectedTab.value) return
+        chosenTab = position
+        _selectedTab.value = position
+    }
+
 }
